Code 11 labels that carry a single check digit whatever their length cannot be verified once the text reaches 12 characters, because two trailing characters are always taken as check digits. Let a reader be set up for single-digit labels, keeping today's length rule as the default.

checkChecksum decides how many check digits a text has from its length alone: twoCheckDigits is true as soon as text.length() is 12 or more. That follows the usual Code 11 habit, but a label producer can use one check digit at every length. For such labels the split is wrong from 12 characters on: the last data character is taken as part of the expected check, and the calculator is given data that is one character short. The comparison then has almost no chance of succeeding, so a correct label is probably rejected.

I want this to be a choice made when the reader is constructed. The code itself suggests another way, which is to try two digits and fall back to one on a mismatch. That would loosen validation for everybody: a misread long text would get a second chance against a single character. MultiReader adds this reader with new ChecksumReader(), so the constructor without arguments has to keep the length rule. The new setting therefore defaults to false, and only code that asks for it sees a different split.

Take the text 123456789012. Today expected is "12" and data is "1234567890". With the setting on, expected becomes "2" and data becomes "12345678901"; with it off, the split is as now. An 11-character text such as 12345678901 gives expected "1" and data "1234567890" either way, since it is already below the limit. The comparison further on should need only the first computed character when twoCheckDigits is false, as short texts already depend on that; I still have to check that this holds for longer data.

copy() builds a fresh reader with no arguments, so it has to pass the setting on, or a copied reader would silently return to the length rule. Tests should pin the split at 11 and 12 characters with the setting on and off, and a 12-character single-digit text read through a copy.

@@ -17,12 +17,20 @@
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 
 class ChecksumReader extends AlphabetDecoderBase {
+    // When set, a text of any length carries one check digit; otherwise its length decides.
+    private final boolean singleCheckDigit;
+
     public ChecksumReader() {
+        this(false);
+    }
+
+    public ChecksumReader(boolean singleCheckDigit) {
+        this.singleCheckDigit = singleCheckDigit;
     }
 
     @Override
     public AlphabetDecoderBase copy() {
-        return new ChecksumReader();
+        return new ChecksumReader(singleCheckDigit);
     }
 
     @Override
@@ -67,14 +75,16 @@
         return mutableStringBuilder.toString();
     }
 
-    // Texts of 12 or more characters carry two check digits, shorter ones carry one.
+    // Texts of 12 or more characters carry two check digits, shorter ones carry one. With
+    // singleCheckDigit set, the longer texts carry one as well.
     protected AlphabetDecoderBase.SplitResult checkChecksum(String str) {
         String checksum;
         AlphabetDecoderBase.SplitResult splitResult = new AlphabetDecoderBase.SplitResult();
         String text = str;
         // Example: for 12345 the expected check is 5 and the data is 1234; for a 12-character text
-        // the last two characters are expected and the first 10 are data.
-        boolean twoCheckDigits = text.length() >= 12;
+        // the last two characters are expected and the first 10 are data, or the last one and the
+        // first 11 when singleCheckDigit is set.
+        boolean twoCheckDigits = !singleCheckDigit && text.length() >= 12;
         String expected = twoCheckDigits ? StringUtil.substring(text, text.length() - 2, 2) : StringUtil.substring(text, text.length() - 1, 1);
         String data = twoCheckDigits ? StringUtil.substring(text, 0, text.length() - 2) : StringUtil.substring(text, 0, text.length() - 1);
         Checksum calculator = new ChecksumFactory().createCalculator(BarcodeTypes.CODE11, data);
